The loading overlay shown while the Unity player starts only has an indeterminate spinner at the bottom of the screen. On slow devices or during long asset loads, players cannot tell whether loading is moving or stuck. I want the overlay to show real progress when the game reports it: a horizontal bar filling from 0 to 100 and a percentage label above it. Progress may be reported from any thread, because the Unity side does not run on the UI thread. Code that never reports progress should still get a moving indeterminate bar, and fade-out on hide should work as before.

Today `createOverlayView` builds a `RelativeLayout` with the launcher background and adds a plain `new ProgressBar(activity)` aligned to the parent bottom with a 16 pixel bottom margin. A `ProgressBar` built with only a context uses the default circular style, which is always indeterminate. The bar is a local variable, so once `show` returns nothing holds a reference to it. Nothing can change what it displays, and the overlay has no way to reflect how far loading has got.

The fix has two parts: a progress widget that can show a value, and a reference to it that lasts after the overlay is built. I want to switch to the horizontal style by passing `android.R.attr.progressBarStyleHorizontal` as the default style attribute to the three-argument `ProgressBar` constructor. That is a stock platform style, so no new drawable or layout resource is needed. The existing layout params still fit it well. A full-width bar along the bottom edge is what MATCH_PARENT width with ALIGN_PARENT_BOTTOM already describes, and the circular spinner never used that width anyway.

The singleton keeps the bar and a new `TextView` for the percentage in instance fields, next to `overlayView`. A `MAX_PROGRESS` constant of 100 is used both for `setMax` and for clamping. I thought about letting callers pass a fraction or their own maximum. The Unity side most likely reports a whole percentage, though, and a fixed 0 to 100 scale keeps the public surface to one method, `setProgress(int)`. A value outside that range is clamped rather than rejected, so a stray -1 or 101 from the game side cannot throw on the UI thread.

The new bar starts in the indeterminate state. This matters for the existing call sites in `UnityPlayerActivity`, which call `show` and later `hide` and never report progress. With the bar indeterminate until the first report, those callers still see something animating instead of an empty track frozen at zero. The percentage label starts INVISIBLE for the same reason: an empty or "0%" label before any report would be misleading. On the first `setProgress` call the bar switches to determinate, the label becomes visible, and later calls only update the value and text.

Threading is the main risk. Unity callbacks arrive on the Unity thread, and touching views off the main thread throws. `setProgress` therefore does not touch the widgets directly. It copies the two fields into final locals, clamps the value, and posts a Runnable to the bar with `View.post`. That is simpler than storing the `Activity` for `runOnUiThread`. It also avoids holding the activity any longer than the view hierarchy already does, which matters because `instance` is a static field. The view is added to the container right after it is created in `show`, so posts land on an attached view in normal use.

Copying the fields into locals also handles a race with `hide`. When the fade-out finishes, `onAnimationEnd` removes the overlay and clears `overlayView`. I extend that block so it also clears `progressBar` and `progressText`, so the static singleton does not keep detached widgets alive. If a `setProgress` call reads the fields just before they are cleared, it still works on the old, detached views, and its post either never runs or updates views nobody sees. If it reads them after they are cleared, it finds null and returns early. Neither path throws. A report that arrives before `show` is also dropped by the same null check, which seems right because there is nothing on screen to update.

The label is placed with RelativeLayout rules: ABOVE the bar and CENTER_HORIZONTAL. ABOVE needs the bar to have an id, and the bar is created in code with none. I assign one with `View.generateViewId()` rather than adding an ids resource, because the id only matters inside this small layout. The text is white so it stays readable over the launcher background. I assume that background is dark, and that still has to be checked against the actual drawable.

Two new imports are needed: `android.graphics.Color` for the text colour and `android.widget.TextView` for the label. Both are platform classes; `TextView` is in the same `android.widget` family the file already imports, while `android.graphics` is new to the file. Neither `show` nor `hide` changes its signature or observable behaviour. `show` still adds a MATCH_PARENT overlay centred in the given container. `hide` still fades alpha to 0 over 500 ms and removes the view at the end. Every call each screen makes today compiles and behaves as before, apart from how the bar looks.

Here are two examples. Today, if the game wanted to report 40% and then 100%, there was nothing to call, and the spinner kept turning until `hide`. With the new lines, `setProgress(40)` posts a task that makes the bar determinate at 40 and shows "40%" above it. `setProgress(100)` then fills the bar and shows "100%". A call of `setProgress(150)` is clamped to 100 and shows "100%". A call of `setProgress(-5)` becomes 0 and shows "0%". A caller that never reports progress sees a horizontal indeterminate bar and no label until `hide` fades it out.

I am deliberately not making progress monotonic. Some loaders report per stage and restart at zero, and the caller knows best what to show. Showing exactly the last value reported is the least surprising contract. I am also not changing the existing issue that a second `show` without a `hide` replaces `overlayView` without removing the first overlay. That belongs in its own change. Note that the progress fields always follow the most recently built overlay, so reports go to the visible one.

A test should check several things. Before any `setProgress`, the bar is indeterminate and the label is invisible. After `setProgress(40)` and running the main looper, the bar is determinate with progress 40 and the label reads "40%". Values of 150 and -5 clamp to 100 and 0. A `setProgress` after `show`, `hide` and the end of the animation, or before any `show`, does not throw. Calling from a background thread must not throw either, and the update should show up only after the main looper runs.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -9,13 +10,17 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.game.free.R;
 
 public class LoadingOverlay {
     @SuppressLint("StaticFieldLeak")
     private static LoadingOverlay instance;
+    private static final int MAX_PROGRESS = 100;
     private View overlayView;
+    private ProgressBar progressBar;
+    private TextView progressText;
 
     public static LoadingOverlay getInstance() {
         if (instance == null) {
@@ -52,8 +57,11 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         overlay.setBackgroundResource(R.drawable.launcher_bg);
 
-        // 创建进度条
-        ProgressBar progressBar = new ProgressBar(activity);
+        // 创建水平进度条（未上报进度前保持不确定状态）
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setId(View.generateViewId());
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setIndeterminate(true);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -63,7 +71,43 @@
 
         overlay.addView(progressBar);
 
+        // 创建进度百分比文字（首次上报进度后显示）
+        progressText = new TextView(activity);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ABOVE, progressBar.getId());
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressText.setLayoutParams(textParams);
+
+        overlay.addView(progressText);
+
         return overlay;
+    }
+
+    /**
+     * 更新加载进度，可在任意线程调用
+     *
+     * @param progress 进度值，范围0-100，超出范围会被截断
+     */
+    public void setProgress(int progress) {
+        final ProgressBar bar = progressBar;
+        final TextView text = progressText;
+        if (bar == null || text == null) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setIndeterminate(false);
+                bar.setProgress(clamped);
+                text.setText(clamped + "%");
+                text.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -85,6 +129,8 @@
                             if (overlayView != null && overlayView.getParent() != null) {
                                 ((ViewGroup) overlayView.getParent()).removeView(overlayView);
                                 overlayView = null;
+                                progressBar = null;
+                                progressText = null;
                             }
                         }
 
